Two checks in the screen tests prove less than their comments claim. The transaction-record check says the screen must not list the unpaid order, but it only waits for the retry text. The refresh check accepts the subject even if the failure text stays up. The empty site list is judged by its text alone. These checks should fail whenever the screen shows the wrong state.

In accountScreensShowWhatTheServerHolds, the comment before the first TransactionRecordActivity check says the screen must end on its load-failure retry text "rather than list the unpaid order". The assertion only waits for shows(unpaid, "加载失败，点击重试"). A screen that lists the unpaid order and also shows the retry text, for example as a footer, passes. After unpaid.onRefresh(), the check only looks for "检查费". A refresh that adds the row but leaves the retry text visible also passes, which is exactly the half-updated state the refresh step is meant to rule out.

The fix is to turn the claims in those comments into assertions. Once the retry text is visible the load has ended, so a plain check right after the waitFor is enough to show that neither "检查费" nor "8.50" is on screen. A negative check inside waitFor would pass at once, before anything had loaded. After the refresh, the wait should require the subject, the fee and the absence of the retry text together. Because shows only joins VISIBLE TextViews, a retry view that the adapter hides correctly drops out of the text, and the negative check works. I keep the existing message "unpaid order not listed" on the assertion that now really checks that, and give the wait its own message.

Example: suppose the screen appends the unpaid order and also shows the retry footer. Today the first check passes because the retry text is found. After the change, shows(unpaid, "检查费") is true, so "unpaid order not listed" fails. Now suppose the refresh lists the paid order but never hides the failure text. Today the wait ends as soon as "检查费" appears. After the change, !shows(unpaid, "加载失败，点击重试") stays false, so the wait times out and the assertion fails.

The DistributionActivity check for hospital 310002 has the same weakness. It waits for "暂未查询到站点信息" and nothing more, so an empty view that is not tied to the adapter could sit next to listed sites and the test would still pass. The same test already reads sites.adapter.getCount() on the other instance, so asserting dist.adapter.getCount() is 0 after the empty text appears uses a member the file already relies on. This pins that the empty text matches an empty list, in the same way that count 2 pins the two sites of 310001.

No existing check is dropped or loosened. The other positive waits stay as they are, and the order listing, the later TransactionRecordActivity check, the pay, message, setting and question checks are untouched. The only new calls are assertTrue, shows, TestSupport.waitFor, assertEquals and adapter.getCount(), all of which the file already uses.

@@ -125,17 +125,21 @@
         String id = (String) HttpApiJieyi.postObject("pay/create", order).data;
         TransactionRecordActivity unpaid = open(TransactionRecordActivity.class, new Intent());
         // Before the update, the record screen must end on its load-failure retry text rather than
-        // list the unpaid order.
-        assertTrue("unpaid order not listed", TestSupport.waitFor(() -> shows(unpaid, "加载失败，点击重试")));
+        // list the unpaid order. Once the retry text is up the load is over, so the order's subject
+        // and fee must not be on screen next to it.
+        assertTrue("load ends on retry text", TestSupport.waitFor(() -> shows(unpaid, "加载失败，点击重试")));
+        assertTrue("unpaid order not listed", !shows(unpaid, "检查费") && !shows(unpaid, "8.50"));
         HashMap<String, Object> paid = new HashMap<>();
         paid.put("orderID", com.alibaba.fastjson.JSON.parseObject(id).getString("orderID"));
         paid.put("payVendorCode", "alipay");
         paid.put("status", "4");
         HttpApiJieyi.postObject("pay/update", paid);
         // Calls onRefresh on the same screen so the check proves that a refresh picks up the
-        // update without reopening.
+        // update without reopening. The refresh must replace the failure state rather than add the
+        // order under it, so the retry text must be gone once subject and fee show.
         unpaid.onRefresh();
-        assertTrue("refresh lists the paid order", TestSupport.waitFor(() -> shows(unpaid, "检查费")));
+        assertTrue("refresh lists the paid order", TestSupport.waitFor(() -> shows(unpaid, "检查费")
+                && shows(unpaid, "8.50") && !shows(unpaid, "加载失败，点击重试")));
         TransactionRecordActivity tr = open(TransactionRecordActivity.class, new Intent());
         assertTrue("order listed", TestSupport.waitFor(() -> shows(tr, "检查费") && shows(tr, "8.50")));
 
@@ -182,6 +186,8 @@
         // The hospital name must show at once, before any site loading finishes.
         assertTrue(shows(dist, "区中心医院"));
         assertTrue("no sites", TestSupport.waitFor(() -> shows(dist, "暂未查询到站点信息")));
+        // The empty text must match an empty list: no site may be listed next to it.
+        assertEquals(0, dist.adapter.getCount());
         DistributionActivity sites = open(DistributionActivity.class, new Intent().putExtra("hospital", "310001"));
         // Hospital 310001 has two sites. Clicking position 0 must start CloudRootConfirmActivity
         // with the first site as its "distribution" extra, whose siteCode is S01.
